Saving a signature has three problems. Saving a blank pad still writes a one-pixel image and reports success. A second save draws the pad into the small cropped bitmap left by the first save, so the new image comes out clipped. And if the pad has no white background, nothing is cropped, because transparent pixels count as signature.

Saving should instead behave like this:
- Every save starts from a full rendering of the pad.
- The image is cropped to the actual strokes, whether the background is white or transparent.
- A blank pad reports failure and leaves the existing image file alone.
- Large pads should save without a noticeable delay.

Today `saveViewAsImage` keeps its drawing surface in `owner.signatureBitmap`. It creates that bitmap only when the field is null, sized from `owner.rootView`. It then draws the view into it, crops it with `cropToContent` and stores the cropped result back into the same field. The first save therefore works. The second save finds a non-null field and builds its `Canvas` on the cropped bitmap. That bitmap is only as large as the previous signature's bounding box, so the new drawing is clipped to that size and mixed with whatever was there before. The clipped result is then cropped again. Depending on how the platform builds the subset bitmap, that bitmap may not even be mutable, and then the `Canvas` constructor would probably throw outside the try block. Either way the fix is to render into a fresh bitmap on every save, still sized from the root view as now.

The second weakness is what a blank pad produces. The comment in `cropToContent` already says it: with no non-white pixel, all four bounds stay 0 and the crop is the single pixel at the origin. That pixel is white, so it becomes transparent. The PNG is written, `saved` becomes true, and the image is even added to the media store. Meanwhile `onTouchEvent` enables the save button on any touch, including one whose action is ignored, and `clear` resets only the path. So "touch, clear, save" is an easy way to store an empty signature and have the caller treat it as real. The method should return false for a blank pad. It must not open the image file in that case, because `new FileOutputStream` truncates it and would wipe the previous good signature.

That forces a reordering. Today the file is opened before drawing, on purpose, so a file error skips the drawing. To know whether the pad is blank, the view has to be drawn and scanned first, and the stream opened only when there is something to write. A file error still lands in the existing catch block and still makes the method return false, so callers see the same result for that case.

The third weakness is the background test. Both the crop scans and `clearWhitePixels` compare against exactly `Color.WHITE`. A freshly created ARGB_8888 bitmap is fully transparent. If the view being drawn paints no white background, every untouched pixel is 0, which is not white. The crop then keeps the whole rendering, and nothing is made transparent because nothing is white. I want one notion of background used everywhere: exactly opaque white, as before, or any pixel whose alpha is 0. Anti-aliased grey edge pixels are neither, so they still count as signature and keep their colour, exactly as the current comment on the white-clearing step promises. Treating partly transparent pixels as background would eat stroke edges, so I keep the test strict.

Cost is the last reason to rewrite rather than patch. Every pixel access today is a separate `getPixel` call. The four directional scans each walk up to the whole bitmap when the signature sits near the far edge. `clearWhitePixels` then calls `getPixel` and possibly `setPixel` once per pixel of the crop. A full-screen pad means millions of calls on the UI thread.

The new approach reads the rendering once with `getPixels` into an int array. It finds the content rectangle in a single row-major pass that tracks left, right, top and bottom together, and copies the content rows into a second array with `System.arraycopy`. It clears background entries in that array, and builds the result with `createBitmap(width, height, config)` followed by `setPixels`. Using a new bitmap plus `setPixels` keeps the result mutable. That matters because the result is stored in `owner.signatureBitmap`, and I do not know whether the owner draws into it elsewhere.

I consider two smaller alternatives and turn both down. One is to keep the four directional scans and only add a blank check and the reset of the bitmap. That leaves the per-pixel call cost and duplicated loop bodies, and each of them would need the new background test. The other is to keep using `Bitmap.createBitmap(bitmap, x, y, w, h)` for the crop and then clear pixels on the result. That needs the result to be mutable, which the platform does not promise for that overload. Working on arrays avoids both issues and makes the blank case fall out naturally: the content search returns null when it finds nothing.

For the rectangle I use `android.graphics.Rect` with exclusive right and bottom. That means a new import, and the width and height come straight from `width()` and `height()`. The search starts with left at the width, top at the height, and right and bottom at -1. If right is still negative after the pass, no content pixel exists and the search returns null. As a side effect the search now also looks at column 0 and row 0 when finding the far edges, which the current right and bottom scans never visit because they stop at `i > 0`. Results only differ there when every content pixel sits in that first column or row, and even then the old fallback of 0 gives the same bound.

Here is a worked example. Take a pad rendered at 100 by 50 with a white background and strokes covering columns 10 through 90 and rows 5 through 20:
- Today the scans give x1 10, x2 90, y1 5, y2 20. The crop is 81 by 16.
- With the change the rectangle is left 10, right 91, top 5, bottom 21, so the crop is again 81 by 16 and starts at the same corner.
- A second save of the same strokes today draws into that 81 by 16 bitmap. With the change it draws into a fresh 100 by 50 one and yields 81 by 16 again.

The same pad after `clear`, with nothing drawn, behaves very differently:
- Today it writes a 1 by 1 transparent PNG and returns true.
- With the change `cropToContent` returns null. The method logs that nothing is saved and returns false. The image file and the owner's bitmap stay as they were.

A third case is that stroke on a view with no background. Today every unpainted pixel is 0, so the crop is the full 100 by 50. With the change those pixels are background, so the crop is 81 by 16 again.

Other details fall out of the same restructuring. The rendered bitmap is recycled once the crop has been copied out of it, since it is no longer stored anywhere. The `System.out.println` calls in the old scans go away with the scans. `owner.signatureBitmap` is assigned after the stream opens, as it effectively was before relative to the compress call. The early return for a blank pad sits inside the try, so the drawing and cropping still have their exceptions caught as today. The bitmap allocation stays outside the try, as the current allocation is. Comments that describe the old behaviour need to change with it: the class header's description of the save, the method comment on when false is returned, the note about opening the file before drawing, and the PNG comment that names `clearWhitePixels`. I also add a line in `onTouchEvent` noting that an enabled button no longer means a blank save succeeds.

The caller constructs the view and calls `saveViewAsImage` expecting a boolean. That signature stays, and only the value for a blank pad changes, which is the point of the task.

A test should pin down four things:
- A blank pad, or one touched and then cleared, returns false and leaves a pre-existing image file byte-for-byte unchanged.
- Two saves of the same stroke produce bitmaps of equal dimensions.
- Corner pixels of the saved bitmap are transparent while a pixel on the stroke is not.
- A stroke rendered without a white background is still cropped to its own bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws finger strokes as a single path and saves the drawn view as a PNG file. Touch events
  * extend the path and repaint only the area around the newest segment. saveViewAsImage renders the
- * given view into the owner's shared bitmap, crops it to the non-white area, makes white pixels
- * transparent and writes the result to the owner's image file. The owner supplies the bitmap, root
- * view, image file and save button, and any touch enables that button.
+ * given view into a fresh bitmap, crops it to the area that is neither opaque white nor fully
+ * transparent, makes that background transparent and writes the result to the owner's image file
+ * and bitmap; a blank pad is not saved. The owner supplies the root view that sizes the rendering,
+ * the image file and the save button, and any touch enables that button.
  */
 package com.lordeNia.InvoiceStarLite.Activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -82,116 +84,102 @@
 	}
 
 	/**
-	 * Visits every pixel and makes exactly opaque white ones transparent, which removes the
-	 * background; off-white anti-aliased edge pixels keep their colour.
-	 */
-	private void clearWhitePixels(Bitmap bitmap)
-	{
-		for (int i = 0; i < bitmap.getWidth(); i++)
-		{
-			for (int j = 0; j < bitmap.getHeight(); j++)
+	 * True for pixels that belong to the background rather than the signature: exactly opaque
+	 * white, as painted behind the pad, or fully transparent, as left where nothing was drawn.
+	 * Anti-aliased edge pixels are neither and count as signature.
+	 */
+	private static boolean isBackground(int pixel)
+	{
+		return pixel == Color.WHITE || Color.alpha(pixel) == 0;
+	}
+
+	/**
+	 * Makes every background pixel transparent, which removes the white behind the strokes;
+	 * off-white anti-aliased edge pixels keep their colour.
+	 */
+	private void clearBackgroundPixels(int[] pixels)
+	{
+		for (int i = 0; i < pixels.length; i++)
+		{
+			if (isBackground(pixels[i]))
 			{
-				if (bitmap.getPixel(i, j) == Color.WHITE)
+				pixels[i] = Color.TRANSPARENT;
+			}
+		}
+	}
+
+	/**
+	 * Finds the smallest rectangle holding every non-background pixel in one pass over the
+	 * row-major pixel array. Right and bottom are exclusive, so content from column 10 to 90 gives
+	 * left 10 and right 91. Returns null when every pixel is background.
+	 */
+	private Rect findContentBounds(int[] pixels, int width, int height)
+	{
+		int left = width;
+		int right = -1;
+		int top = height;
+		int bottom = -1;
+		for (int y = 0; y < height; y++)
+		{
+			int row = y * width;
+			for (int x = 0; x < width; x++)
+			{
+				if (!isBackground(pixels[row + x]))
 				{
-					bitmap.setPixel(i, j, Color.TRANSPARENT);
+					if (x < left)
+					{
+						left = x;
+					}
+					if (x > right)
+					{
+						right = x;
+					}
+					if (top == height)
+					{
+						top = y;
+					}
+					bottom = y;
 				}
 			}
 		}
+		if (right < 0)
+		{
+			return null;
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
 	}
 
 	private void logIgnored(String message)
 	{
 	}
 
-	// Crop the image to contain only the actual signature without unnecessary padding
+	// Crop the image to contain only the actual signature without unnecessary padding; the
+	// background of the result is transparent, and null means the image held only background
 	private Bitmap cropToContent(Bitmap bitmap)
 	{
-		// If the bitmap is entirely white, no scan finds a pixel, all four bounds stay 0, and the
-		// crop is the single pixel at the origin.
-		int x1 = 0;
-		int x2 = 0;
-		int y1 = 0;
-		int y2 = 0;
-		// Leftmost column that holds any non-white pixel; the scan stops at the first hit.
-		for (int i = 0; i < bitmap.getWidth(); i++)
-		{
-			boolean exit = false;
-			for (int j = 0; j < bitmap.getHeight(); j++)
-			{
-				if (bitmap.getPixel(i, j) != Color.WHITE)
-				{
-					System.out.println("X1 is: " + i);
-					x1 = i;
-					exit = true;
-					break;
-				}
-			}
-			if (exit)
-			{
-				break;
-			}
-		}
-		// Rightmost column with a non-white pixel, found by scanning inward from the right edge.
-		for (int i = bitmap.getWidth() - 1; i > 0; i--)
-		{
-			boolean exit = false;
-			for (int j = 0; j < bitmap.getHeight(); j++)
-			{
-				if (bitmap.getPixel(i, j) != Color.WHITE)
-				{
-					System.out.println("X2 is: " + i);
-					x2 = i;
-					exit = true;
-					break;
-				}
-			}
-			if (exit)
-			{
-				break;
-			}
-		}
-		// Topmost row with a non-white pixel; here i is the row and j the column, the reverse of
-		// the column scans above.
-		for (int i = 0; i < bitmap.getHeight(); i++)
-		{
-			boolean exit = false;
-			for (int j = 0; j < bitmap.getWidth(); j++)
-			{
-				if (bitmap.getPixel(j, i) != Color.WHITE)
-				{
-					System.out.println("Y1 is: " + i);
-					y1 = i;
-					exit = true;
-					break;
-				}
-			}
-			if (exit)
-			{
-				break;
-			}
-		}
-		// Bottom-most row with a non-white pixel, found by scanning upward from the last row.
-		for (int i = bitmap.getHeight() - 1; i > 0; i--)
-		{
-			boolean exit = false;
-			for (int j = 0; j < bitmap.getWidth(); j++)
-			{
-				if (bitmap.getPixel(j, i) != Color.WHITE)
-				{
-					System.out.println("Y2 is: " + i);
-					y2 = i;
-					exit = true;
-					break;
-				}
-			}
-			if (exit)
-			{
-				break;
-			}
-		}
-
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// One bulk read replaces a separate getPixel call for every pixel visited
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		Rect content = findContentBounds(pixels, width, height);
+		if (content == null)
+		{
+			return null;
+		}
 		// With content from column 10 to 90, the crop starts at x=10 and is 81 pixels wide.
-		return Bitmap.createBitmap(bitmap, x1, y1, x2 - x1 + 1, y2 - y1 + 1);
+		int cropWidth = content.width();
+		int cropHeight = content.height();
+		int[] cropped = new int[cropWidth * cropHeight];
+		for (int y = 0; y < cropHeight; y++)
+		{
+			System.arraycopy(pixels, (content.top + y) * width + content.left, cropped, y * cropWidth, cropWidth);
+		}
+		clearBackgroundPixels(cropped);
+		// A new bitmap filled with setPixels stays mutable for the owner
+		Bitmap result = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+		result.setPixels(cropped, 0, cropWidth, 0, 0, cropWidth, cropHeight);
+		return result;
 	}
 
 	/**
@@ -214,31 +202,35 @@
 		invalidate();
 	}
 
-	// Save View to Image; false when the signature file could not be written
+	// Save View to Image; false when the pad is blank or the signature file could not be written
 	public boolean saveViewAsImage(View v)
 	{
 		boolean saved = false;
 		Log.v("log_tag", "Width: " + v.getWidth());
 		Log.v("log_tag", "Height: " + v.getHeight());
-		// The bitmap is created on the first save, sized from the owner's root view.
-		if (owner.signatureBitmap == null)
-		{
-			owner.signatureBitmap = Bitmap.createBitmap(owner.rootView.getWidth(), owner.rootView.getHeight(), Bitmap.Config.ARGB_8888);
-		}
-		Canvas canvas = new Canvas(owner.signatureBitmap);
+		// A fresh bitmap is created on every save, sized from the owner's root view, so the view
+		// is never drawn over the cropped result of an earlier save.
+		Bitmap rendered = Bitmap.createBitmap(owner.rootView.getWidth(), owner.rootView.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rendered);
 		try
 		{
-			FileOutputStream ofStream;
-			// Because the file is opened before drawing, a file error skips the drawing and the
-			// method returns false.
-			ofStream = new FileOutputStream(owner.imageFile);
 			v.draw(canvas);
 
-			// Cropping bitmap to remove padding
-			owner.signatureBitmap = cropToContent(owner.signatureBitmap);
-			// Clear all white pixels from the bitmap making them transparent
-			clearWhitePixels(owner.signatureBitmap);
-			// PNG keeps the transparency produced by clearWhitePixels; the platform ignores the
+			// Cropping to the drawn strokes; background pixels come back transparent
+			Bitmap signature = cropToContent(rendered);
+			rendered.recycle();
+			if (signature == null)
+			{
+				// A blank pad is not saved: the image file and the owner's bitmap stay as they
+				// were and the method returns false.
+				Log.v("log_tag", "Signature is blank, nothing saved");
+				return false;
+			}
+			// The file is opened only once there is something to write, so a blank pad never
+			// truncates an earlier signature; a file error still makes the method return false.
+			FileOutputStream ofStream = new FileOutputStream(owner.imageFile);
+			owner.signatureBitmap = signature;
+			// PNG keeps the transparency produced by cropToContent; the platform ignores the
 			// quality value for this lossless format.
 			owner.signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, ofStream);
 			ofStream.flush();
@@ -270,6 +262,7 @@
 		float eventX = event.getX();
 		float eventY = event.getY();
 		// Every touch, including one whose action is ignored, enables the owner's save button.
+		// Saving still refuses a pad that holds no visible strokes.
 		owner.saveButton.setEnabled(true);
 		switch (event.getAction())
 		{
